The card form accepts an expiry date that has already passed. Any well-formed month and year with a non-zero year is let through, so a user can submit a card that stopped being valid years ago and gets no expiry error. Please have validation reject expired cards with the same error as an unreadable expiry date. A card stays good through the last day of its printed month, and a half-typed expiry must not be called expired. It should also be possible to validate against a chosen moment, birth date included; existing callers keep using the current time.

The expiry branch of `validate` asks two questions today. It asks whether the text parses with `CARD_EXPIRY_DATE_FORMAT`, and then whether the year part is a positive number. Neither question involves the current date. The expiry is therefore judged only by its shape, and a card that lapsed long ago is treated exactly like one that is still good.

Take "01/20" as an example. It parses as a month and a year, so the first condition does not fire. Its year part gives 20, which is greater than 0, so `hasPositiveExpiryYear` returns true and the chain ends without adding anything to `validationErrors`. The birth date, by contrast, is compared with the current time in `isDateInRange`, so the class already cares about the present moment. It just never applies it to the card.

The natural place for the new check is a third branch in the same chain, after the year check. There the text is known to parse and to have a positive year, so "12/00" keeps producing `CardExpiryYearError` and unparseable text keeps producing `CardExpiryDateError`. An expired card can reach only the new branch, which means the expiry never collects two date errors from this chain.

For the result I reuse `CardExpiryDateError`. A dedicated error type would describe the case more precisely, but it would have to be declared alongside the other errors, and any exhaustive `when` over them would probably stop compiling. Both view models call `validate()` and must already cope with `CardExpiryDateError`, so reusing it needs no change on their side. Whether the message displayed for that error also reads well for an expired card still has to be checked.

I could reuse `isDateInRange`, but it fits badly. Its default mode demands a date no later than now, which is the opposite of what a card needs, and its `compareAsBirthdate` mode compares only against a minimum date given as text. More importantly, MM/yy parses to the first day of the month, so a direct comparison with now would reject a card during the very month printed on it. A separate helper, `isCardExpired`, can add one month to the parsed date and treat the card as expired only once that instant is reached.

The two-digit year needs care as well. By default `SimpleDateFormat` places a yy value in a window from 80 years before to 20 years after the moment the formatter is created. A far-off expiry such as "12/60" could therefore be read as 1960 and be called expired. That does no harm while the parsed value is thrown away, but it matters as soon as I compare it. I pin the window with `set2DigitYearStart` at 1 January 2000, so every two-digit year means 20yy. The pinned window also stops the answer from depending on the real clock when a test supplies another one.

Incomplete input is the other trap. "12/5" is only four characters long, yet it parses, and `SimpleDateFormat` takes a one-digit year literally, as the year 5. Its year part is positive too, so an unguarded check would call it expired while the user may still be typing. The second flag of `cardFormCheckResults` is already true when the expiry length differs from `EXPIRY_DATE_LENGTH`, so I run the new check only when that flag is false. A text of the wrong length then gets no expired error on top of the incomplete-form one.

The check depends on the current time, and a rule about month ends is awkward to test against `Date()`. I add a last constructor parameter, `currentTimeInMills`, a function that defaults to `Date().time`. Both existing constructions, the one with named arguments and the one with three positional arguments, still compile and still use the real time. A function suits this better than a fixed value, because the time is then read while validation runs, as it is today, and not when the object is built. `isDateInRange` should read the same source, otherwise one validation could judge the card and the birth date against different days.

With the clock fixed at noon on 15 June 2025, "05/25" parses to 1 May 2025. Adding a month gives 1 June, which has passed, so the new branch adds `CardExpiryDateError`, where the present lines add nothing. "06/25" becomes 1 July 2025, which is still ahead, so it stays accepted. The formatter and the calendar both use the default time zone, so the month ends at midnight on the user's device.

Tests should pin down the boundary first: with "06/25", the last millisecond of June gives no expiry error and the first millisecond of July gives one. "12/25" checked in December is worth a case too, because adding the month has to roll into the next year. "12/60" should be accepted in 2025, "12/5" should yield no date error, and "12/00" should still yield only the year error from this chain. One birth date case with a supplied clock, using a date just after that moment, would show that the range check follows the same time.

Two comments need to follow the behaviour. The description at the top says that the class keeps no state beyond the three inputs, which stops being true once the time source is passed in, and it should mention the expired check as well. The comment on the length flags should say that the second flag now also decides whether the expired check runs, because someone changing that flag later would otherwise not expect the effect.

@@ -2,20 +2,25 @@
  * Checks the card number, expiry and birth date strings and reports every problem found rather
  * than stopping at the first one. validate flags all three fields whose length is wrong, then
  * parses the expiry and the birth date with strict date formats, adding each error to one list.
+ * A complete expiry whose month is already over is reported as an expiry date error too.
  * Each date helper builds its own formatter per call, so the class keeps no state beyond the three
- * inputs.
+ * inputs and the source of the current time.
  */
 package com.zaldedor.mobile.card_registration.ui.card_info.validation
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 internal class CardInfoValidator(
     private val cardNumber: String,
     private val cardExpiration: String,
     private val dateOfBirth: String,
+    // Read while validating, not on construction; pass a fixed time to validate against that moment.
+    private val currentTimeInMills: () -> Long = { Date().time },
 ) {
     internal companion object {
         const val CARD_NUMBER_LENGTH = 6
@@ -24,6 +29,9 @@
 
         const val CARD_EXPIRY_DATE_FORMAT = "MM/yy"
         const val BIRTHDAY_DATE_FORMAT = "dd/MM/yyyy"
+
+        // Two-digit expiry years are read as 2000..2099
+        private const val EXPIRY_CENTURY_START_YEAR = 2000
     }
 
     /**
@@ -52,7 +60,7 @@
         // parse throws on unparseable text, so callers must check isValidDate first.
         val minDateInMills = sdf.parse(minDate)?.time ?: 0L
         val subjectDateInMills = sdf.parse(subjectDate)?.time ?: 0L
-        val nowInMills = Date().time
+        val nowInMills = currentTimeInMills()
         // With compareAsBirthdate false the date must lie between minDate and the current time,
         // e.g. 15/06/1990 passes while any date after today fails.
         return when {
@@ -71,11 +79,33 @@
         return expiryYear > 0
     }
 
+    /**
+     * A card is valid through the last day of its expiry month, so it counts as expired only from
+     * the first day of the following month, e.g. "06/25" expires on 01/07/2025 at midnight.
+     */
+    private fun isCardExpired(cardExpiration: String): Boolean {
+        val sdf = SimpleDateFormat(CARD_EXPIRY_DATE_FORMAT, Locale.getDefault())
+        sdf.isLenient = false
+        // By default "yy" may resolve to a year up to 80 years back, which would make a far-off
+        // expiry look like a past one.
+        sdf.set2DigitYearStart(
+            GregorianCalendar(EXPIRY_CENTURY_START_YEAR, Calendar.JANUARY, 1).time
+        )
+        // parse throws on unparseable text, so callers must check isValidDate first.
+        val expiryMonthStart = sdf.parse(cardExpiration) ?: return true
+        val expiryMonthEnd = Calendar.getInstance().apply {
+            time = expiryMonthStart
+            add(Calendar.MONTH, 1)
+        }
+        return currentTimeInMills() >= expiryMonthEnd.timeInMillis
+    }
+
     fun validate(): CardInfoValidationResult {
         val validationErrors = mutableListOf<CardInfoValidationError>()
 
         // Each flag is true when that field's length differs from the expected one, e.g. a 7-digit
-        // card number sets first; the whole triple is reported.
+        // card number sets first; the whole triple is reported. The expired check below runs only
+        // when second is false.
         val cardFormCheckResults = Triple(
             cardNumber.isEmpty() || cardNumber.length != CARD_NUMBER_LENGTH,
             cardExpiration.isEmpty() || cardExpiration.length != EXPIRY_DATE_LENGTH,
@@ -90,6 +120,10 @@
             validationErrors += CardInfoValidationError.CardExpiryDateError
         } else if (!hasPositiveExpiryYear(cardExpiration)) {
             validationErrors += CardInfoValidationError.CardExpiryYearError
+        } else if (!cardFormCheckResults.second && isCardExpired(cardExpiration)) {
+            // A half-typed expiry such as "12/5" parses as the year 5, so only a complete one
+            // may be called expired.
+            validationErrors += CardInfoValidationError.CardExpiryDateError
         }
 
         // The || short-circuits, so isDateInRange only parses a birth date that already passed
